On the ALL feed, coming back to the screen while the user settings hold no top circles takes the top circle header out of the list and leaves it out until the profile has loaded again. If the user returns a second time before that load ends, the list can finish with two headers. If only a fallback profile arrives, the header stays gone. The list should show at most one top circle header, keep it in place while the circles are reloaded, and leave it as it was after a fallback profile.

The trouble starts in onResume. When topCircleView exists and the settings return null for the top circles, the code calls removeHeaderView and then addTopCircleHeader, which loads the profile. The field topCircleView is not cleared, so it still points at a view that is no longer in the list. onProfileLoaded, for its part, never looks at the field: each time it runs it builds a fresh TopCircleView, assigns it and passes it to listView.addHeaderView. Nothing ties one load to one header.

Take a list with one header and null top circles in the settings. The first resume removes the header and starts load A. The user leaves and returns before A answers, so the second resume finds topCircleView still non-null, removes a view that is already out, and starts load B. A arrives and adds a header, then B arrives and adds another. The list now has two, and topCircleView refers only to B's. A's header can no longer be taken out by a later resume, because removeHeaderView only ever receives the latest one. This relies on the load answering later rather than inside the call, which is what the method's own comment says with "once it arrives".

The second example needs only one resume. The header is removed, the load starts, and the answer comes through onProfileFallback, whose body is empty. The list goes from one header to none, and stays that way until some later resume happens to get a proper profile. Even when everything goes well, the header vanishes and comes back, which shifts the cards under the user's finger for no good reason.

The smallest idea is to set topCircleView to null right after removing it. That stops the second resume from starting another load, but it makes the fallback case worse: with the field null, onResume skips the whole header block, so no later resume would ever try again. A flag for a load in progress would have to be reset on both callbacks and would still leave the gap in the list. The file already has the better tool, since the non-null branch of onResume refreshes the same view through setCircles. So I let the header stay where it is, and have onProfileLoaded call setCircles when a header exists and build one only when there is none.

With that, the first example gives one header throughout: A and B both refresh the same view, and whichever answers last decides the circles shown. The fallback example keeps its single header with the circles it had before, and because topCircleView is still set, the next resume with null top circles asks for the profile again. The visible difference is that slightly old circles may stand there while the load runs, which I find better than an empty spot. The branch for a non-null list is untouched.

Reusing the view creates one new obligation. If the fragment's view is created again, onActivityCreated runs again, and topCircleView would still refer to a header that sits in the old list. Today a new one is built regardless; under the new rule the old one would be updated and the new list would never get a header. So onActivityCreated has to clear the field before it starts the load. A late answer from before the view was re-created is then harmless: it adds the header to the current list, and the newer load refreshes it.

The method name stops being accurate, since a call may refresh an existing header rather than add one. It is private, so I rename it to loadTopCircleHeader and correct its comment along with the ones on the fallback callback and in onResume. The check that limits the header to FeedType.ALL stays first, so other feed types still get none. Callers elsewhere create the fragment and ask it to refresh, scroll or request an upload, and none of that changes.

A test should hold back the profile answer, resume twice with null top circles, deliver both answers and expect exactly one header showing the circles from the last. A second should answer with a fallback and expect the header to remain, with another load on the next resume. A third should re-create the view and expect one header in the new list.

@@ -77,6 +77,11 @@
      * first receiver and reused afterwards.
      */
     IntentFilter uploadFilter;
+    /**
+     * The only top circle header of the current list view; null until the first profile arrives,
+     * and cleared in onActivityCreated because a re-created view has a list without it. Later
+     * profiles refresh it in place.
+     */
     private TopCircleView topCircleView;
     /**
      * Top circles from the loaded profile or user settings; when null or empty, buildTopCircleList
@@ -193,16 +198,19 @@
         EventBusHelper.register(this);
         preferencesHelper.registerOnSharedPreferenceChangeListener(preferenceListener);
         setListListeners();
-        addTopCircleHeader();
-    }
-
-
-    /**
-     * Loads the profile and adds a TopCircleView header once it arrives; until then topCircleView
-     * stays null and onResume skips the header update. onResume also calls this again after
-     * removing the header.
-     */
-    private void addTopCircleHeader() {
+        // A header from an earlier view sits in the old list, so this list has to get its own.
+        topCircleView = null;
+        loadTopCircleHeader();
+    }
+
+
+    /**
+     * Loads the profile and, once it arrives, adds a TopCircleView header or refreshes the one
+     * already in the list. Until the first profile arrives topCircleView stays null and onResume
+     * skips the header update. onResume also calls this when user settings hold no top circles;
+     * loads may overlap, and the last one to arrive decides the circles shown.
+     */
+    private void loadTopCircleHeader() {
         // Only the ALL feed shows the top circle header
         if (feedType != FeedType.ALL) {
             return;
@@ -213,6 +221,11 @@
             public void onProfileLoaded(UserProfile profile, UserPrivilege privilege) {
                 topCircles = profile.getTopCircles();
                 List<Circle> circles = buildTopCircleList();
+                // An earlier load has already added the header; a second one must not join it.
+                if (topCircleView != null) {
+                    topCircleView.setCircles(circles);
+                    return;
+                }
                 topCircleView = new TopCircleView(getActivity(), circles);
                 topCircleView.setListener(new TopCircleView.TopCircleListener() {
                     @Override
@@ -235,7 +248,7 @@
                 listView.addHeaderView(topCircleView);
             }
 
-            // A fallback profile adds no header.
+            // A fallback profile adds no header and leaves an existing one as it is.
             @Override
             public void onProfileFallback(UserProfile profile, UserPrivilege privilege) {
 
@@ -318,14 +331,13 @@
         // UNAUTHORIZED when contacts are unauthorized, otherwise AUTHORIZED. These are the same
         // states the upload receiver passes.
         applyAuthorizationState(appFacade.getCommonStorage().isContactUnAuthorized() ? FeedModule.CONTACT_AUTHORIZATION_STATE_UNAUTHORIZED : FeedModule.CONTACT_AUTHORIZATION_STATE_AUTHORIZED);
-        // Only an existing header is updated. Top circles are re-read from user settings: null
-        // removes the header and reloads the profile to rebuild it, while a non-null list, even an
-        // empty one, rebuilds the circles in place.
+        // Only an existing header is updated, and it stays in the list throughout. Top circles are
+        // re-read from user settings: null reloads the profile, which refreshes the header when it
+        // arrives, while a non-null list, even an empty one, rebuilds the circles at once.
         if (topCircleView != null) {
             topCircles = appFacade.getUserService().getUserSettings().getProfile().getTopCircles();
             if (topCircles == null) {
-                listView.removeHeaderView(topCircleView);
-                addTopCircleHeader();
+                loadTopCircleHeader();
             } else {
                 List<Circle> circles = buildTopCircleList();
                 topCircleView.setCircles(circles);
